The remark categories sheet can only be opened for editing. Whoever opens it for an existing entry gets items that react to taps and a save button that sends values back to the parent, even when the user should only look at what was entered. Let callers ask for a read-only sheet when they create it. In that mode the items are listed, tapping them does nothing, the save button is never offered, no result reaches the parent, and the close button still works. Callers that do not ask for this mode must get exactly the editable sheet they get today.

The sheet has one mode at the moment. `newInstance` takes a `documentId` and a nullable `selectedIndex`, and neither of them says whether the user may change anything. A `selectedIndex` only means that an existing entry is being opened, and the save handler then adds `EDIT_ITEM_INDEX` to the result. A screen that wants to show an entry without offering to change it has no way to say so.

Three places make the sheet editable. The save button's click listener builds the bundle and calls `setFragmentResult`. The `RemarksAdapter` callback opens a child dialog for each tapped item, with the type picker for id 0 and the comment editor for the others. The `progressState` observer sets the save button to visible whenever no work is running. A read-only mode has to cover all three, because leaving one out would give a sheet that looks passive but still lets a change through, or one that shows a button which does nothing.

I want the mode to travel as a fragment argument, as `documentId` and `selectedIndex` already do. Arguments are restored when the system recreates the fragment, so a read-only sheet stays read-only after a rotation or after the process is killed. A plain property set on the instance after construction would be lost in both cases, and the recreated sheet would silently become editable. That is the worst way for this feature to fail, so I rule the property out.

Another option is to infer the mode from the existing arguments, for instance by treating some `selectedIndex` value as view only. That index already means "edit this entry" to the save handler, and it is also part of the result, so overloading it would confuse both sides. A separate boolean `readOnly` on `newInstance`, defaulting to false, keeps the two questions apart. A Kotlin call with two arguments still compiles and still means an editable sheet. The generated JVM signature does change, so modules that call `newInstance` have to be recompiled, which an ordinary build of the application does anyway.

The key goes into the bundle only when `readOnly` is true. This follows the way `selectedIndex` is handled, where an absent value is left out instead of being stored as a placeholder. It also keeps the existing comment correct: `newInstance(5, null)` still stores only `documentId` = 5. On the reading side, a small `isReadOnly` property returns false when the key or the whole arguments bundle is missing, so a sheet saved by the system before this mode existed comes back as editable.

For the save button I branch on the mode in `onViewCreated`. A read-only sheet hides the button at once and attaches no save listener, while an editable sheet gets the same listener as before. Hiding alone would probably be enough, since a view that is gone receives no taps. However, the promise that no result reaches the parent is easier to trust when the code that sends the result is never connected. The cost is one more level of nesting around the handler, whose behaviour I leave alone, including the `Serializable` check and the call to `dismiss()` at the end.

Hiding the button once is not sufficient, because the `progressState` observer writes the same visibility again on every emission. Take a sheet opened with `newInstance(5, 2, readOnly = true)` and an observer that receives false when loading ends. Under the present condition, `if (shouldShowProgress) View.GONE else View.VISIBLE` gives `View.VISIBLE`, so the button would reappear after being hidden. With the condition `shouldShowProgress || isReadOnly`, the same false gives `View.GONE`. For an editable sheet `isReadOnly` is false, so the condition reduces to `shouldShowProgress`, and both emitted values give what they give now.

The early hide is still needed next to that condition. The observer does nothing until `progressState` has a value, and until then the button keeps whatever visibility the layout gives it. I do not want to rely on when the first emission arrives, so the read-only branch sets `View.GONE` itself.

For taps, the adapter callback returns before it looks at the item's id. Today a tap on an item with id 0 opens `SelectRemarkFromListFragment`, and a tap on an item with id 7 goes on to the comment editor. In a read-only sheet neither tap opens anything. With no child dialog open, there is no child result to pass to the view model either, so the result listeners on the child side can stay as they are.

I considered letting a tap on a comment still open the comment editor, so that a long text or its attachments could be viewed. That dialog is an editor, and it would need a read-only mode of its own before it could be shown here safely. Ignoring the tap is the honest limit for now, and the row itself still goes through the same adapter as before. Whether the adapter truncates long values still has to be checked in its row layout.

One combination is legal but of little use: `readOnly = true` with a null `selectedIndex`. It describes a view of an entry that probably does not exist yet, so its items would have no values. I leave it allowed. The sheet stays harmless in that state, since it can be closed and cannot send anything, and rejecting it would add a failure path for a case that does no damage.

Tests should pin down both modes. With `newInstance(5, 2)`, saving still delivers a result under `RESULT_KEY` with `EDIT_ITEM_INDEX` equal to 2, and the arguments contain no `readOnly` key. With `readOnly = true`, the save button is gone before any progress value arrives and is still gone after true followed by false. Tapping an item with id 0 and one with another id shows no child dialog, and the close button dismisses the sheet without a result. Recreating the fragment and repeating the visibility check guards the choice of an argument over a property.

@@ -5,7 +5,8 @@
  * childFragmentManager. Each result is passed to the view model, and the list is then rebuilt. The
  * save button sends the selected values to the parent under RESULT_KEY and closes the sheet; the
  * documentId and optional selectedIndex arguments set by newInstance drive both the view model and
- * the result.
+ * the result. When newInstance is called with readOnly = true, the sheet only shows the items: taps
+ * on them are ignored, the save button stays hidden and no result is sent to the parent.
  */
 package ru.zenrara.mobile.account.settlement.dialogs
 
@@ -45,6 +46,10 @@
             session = AccountSettings(requireContext())
         )
     }
+    // The mode is kept in the arguments, so it survives recreation of the fragment. A sheet opened
+    // without the key is editable.
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean("readOnly") ?: false
     // This is null until onViewCreated, so updateList reaches it only through a safe call.
     private var adapter: RemarksAdapter? = null
 
@@ -64,23 +69,29 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        binding.saveRemarkButton.setOnClickListener {
-            // This observer fires whenever getValues emits. Only a Serializable value can go into
-            // the bundle, so any other value sends no result at all.
-            viewModel.getValues().observe(viewLifecycleOwner) { selected ->
-                if (selected is Serializable) {
-                    val bundle = bundleOf(
-                        SELECTED_VALUES_BUNDLE to selected
-                    )
-                    // The edit index is put in only when the sheet was opened with a
-                    // selectedIndex, so a new entry's result carries no EDIT_ITEM_INDEX.
-                    arguments?.getIntOrNull("selectedIndex")?.let {
-                        bundle.putInt(EDIT_ITEM_INDEX, it)
-                    }
-                    setFragmentResult(RESULT_KEY, bundle)
-                }
-            }
-            dismiss()
+        if (isReadOnly) {
+            // progressState may not have emitted yet, so the button is hidden from the start
+            // instead of waiting for the observer below.
+            binding.saveRemarkButton.visibility = View.GONE
+        } else {
+            binding.saveRemarkButton.setOnClickListener {
+                // This observer fires whenever getValues emits. Only a Serializable value can go
+                // into the bundle, so any other value sends no result at all.
+                viewModel.getValues().observe(viewLifecycleOwner) { selected ->
+                    if (selected is Serializable) {
+                        val bundle = bundleOf(
+                            SELECTED_VALUES_BUNDLE to selected
+                        )
+                        // The edit index is put in only when the sheet was opened with a
+                        // selectedIndex, so a new entry's result carries no EDIT_ITEM_INDEX.
+                        arguments?.getIntOrNull("selectedIndex")?.let {
+                            bundle.putInt(EDIT_ITEM_INDEX, it)
+                        }
+                        setFragmentResult(RESULT_KEY, bundle)
+                    }
+                }
+                dismiss()
+            }
         }
 
         // The child dialogs are shown on childFragmentManager, so their results arrive here. The
@@ -120,6 +131,10 @@
         }
 
         adapter = RemarksAdapter { item ->
+            // Both child dialogs change values, so a read-only sheet opens neither of them
+            if (isReadOnly) {
+                return@RemarksAdapter
+            }
             // An item with id 0 opens the remark type picker, others open the comment editor
             if (item.id == 0) {
                 SelectRemarkFromListFragment
@@ -161,7 +176,8 @@
                 binding.progressBackground.visibility =
                     if (shouldShowProgress) View.VISIBLE else View.GONE
                 binding.saveRemarkButton.visibility =
-                    if (shouldShowProgress) View.GONE else View.VISIBLE
+                    // A read-only sheet keeps the button hidden after the work ends as well
+                    if (shouldShowProgress || isReadOnly) View.GONE else View.VISIBLE
                 if (shouldShowProgress) {
                     binding.progress.startProgress()
                 } else {
@@ -191,7 +207,9 @@
 
         fun newInstance(
             documentId: Long,
-            selectedIndex: Int?
+            selectedIndex: Int?,
+            // When true, the sheet shows the items but accepts no changes and sends no result
+            readOnly: Boolean = false
         ) =
             RemarkCategoriesFragment().apply {
                 // For example, newInstance(5, null) stores only documentId = 5. The selectedIndex
@@ -202,6 +220,10 @@
                     if (selectedIndex != null) {
                         putInt("selectedIndex", selectedIndex)
                     }
+                    // Like selectedIndex, the key is left out when it has nothing to say
+                    if (readOnly) {
+                        putBoolean("readOnly", true)
+                    }
                 }
             }
     }
